The selection mode button only cycles forward, so going back one step means clicking through every other mode first, saving the config and reloading on each click. Admins should be able to right-click to step back through RANDOM, SEQUENTIAL and FIRST_ONLY, while a left-click keeps stepping forward. The item's hint should say which click does what.

Today, a click on slot 16 calls cycleSelectionMode, which reads config.getSelectionMode(). It matches the value with upper case and picks the next mode in the fixed order RANDOM → SEQUENTIAL → FIRST_ONLY → RANDOM. FIRST_ONLY has no case of its own and reaches RANDOM through the default branch, which also catches any unknown value. The click type is never checked, so every click moves the same way. Each click also writes the config and reloads it, so stepping back one mode really costs two saves and an extra mode being live in between.

The click event already knows whether it was a right-click, so I'll pass event.isRightClick() into the cycling method as a direction flag. I considered keeping two methods, one per direction, but they would repeat the same write, save and reload tail. A single switch with a ternary per case keeps the whole order in one place. FIRST_ONLY needs its own case now, because backwards it goes to SEQUENTIAL and not RANDOM. The default branch still returns RANDOM in both directions, so a bad config entry still recovers on the next click, just as the comment promises. The value is still written in upper case. Shift-right-click also counts as a right-click, which is the natural reading. Left, shift-left and any other click types keep the forward behaviour.

The method is private and only this switch calls it, so renaming its signature touches nothing outside. Other code reaches this class only through the constructor, open() and registerListener. The lore line "Click to cycle" becomes two lines, one naming the left-click forward step and one the right-click step back. The rest of the item stays unchanged, and refreshGUI rebuilds it in place after each click as before. The comment above the switch in the method describes only the forward cycle, so I'll rewrite it to cover both directions.

Examples: with "RANDOM" in the config, a right-click today writes SEQUENTIAL. With the change it writes FIRST_ONLY. A left-click on "sequential" writes FIRST_ONLY both before and after. A right-click on "FIRST_ONLY" writes RANDOM today and SEQUENTIAL afterwards. An unknown value like "foo" gives RANDOM in every case.

A test should walk both directions from each of the three modes. It should check that three right-clicks return to the start. It should confirm that lower-case and unknown values map as described, and that a non-right click still moves forward.

@@ -115,7 +115,8 @@
         modeLore.add(Component.text("▪ FIRST_ONLY", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
         modeLore.add(Component.text("  Always use first message", NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
         modeLore.add(Component.empty());
-        modeLore.add(Component.text("Click to cycle", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        modeLore.add(Component.text("Left-click to cycle forward", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        modeLore.add(Component.text("Right-click to cycle back", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
         modeMeta.lore(modeLore);
         modeItem.setItemMeta(modeMeta);
         inventory.setItem(16, modeItem);
@@ -311,7 +312,8 @@
                 break;
 
             case 16: // Selection Mode
-                gui.cycleSelectionMode();
+                // Right-click steps backwards through the modes, any other click steps forwards.
+                gui.cycleSelectionMode(event.isRightClick());
                 gui.refreshGUI();
                 break;
 
@@ -369,19 +371,22 @@
         config.reload();
     }
 
-    private void cycleSelectionMode() {
+    private void cycleSelectionMode(boolean backwards) {
         String current = config.getSelectionMode();
         String next;
 
-        // Matching is case-insensitive. Cycle: RANDOM → SEQUENTIAL → FIRST_ONLY → RANDOM. Any
-        // value that is not recognised also falls to RANDOM, so a bad config entry recovers on the
-        // next click.
+        // Matching is case-insensitive. Forward cycle: RANDOM → SEQUENTIAL → FIRST_ONLY → RANDOM,
+        // and backwards runs the other way. Any value that is not recognised falls to RANDOM in
+        // either direction, so a bad config entry recovers on the next click.
         switch (current.toUpperCase()) {
             case "RANDOM":
-                next = "SEQUENTIAL";
+                next = backwards ? "FIRST_ONLY" : "SEQUENTIAL";
                 break;
             case "SEQUENTIAL":
-                next = "FIRST_ONLY";
+                next = backwards ? "RANDOM" : "FIRST_ONLY";
+                break;
+            case "FIRST_ONLY":
+                next = backwards ? "SEQUENTIAL" : "RANDOM";
                 break;
             default:
                 next = "RANDOM";
